In a narrow container, the composer prompt row squeezes its text. The photo icons always sit beside the prompt, so when both are present the text gets only the width left over and wraps into a thin column. When the section offers less than 320.dp of width, the photo icons should appear below the prompt text instead, so that the prompt stays readable and every action stays reachable. At 320.dp and wider, the row should look as it does today. Icon order, the callbacks and the public signature must not change.

The prompt text is the only flexible child of the row. It carries weight(1f), so it receives whatever remains after the avatar, the photo icons and the menu button are measured. The avatar has a fixed size of 48.dp, and takePhotos and selectPhotos each add an icon whenever they are non-null. Nothing looks at the available width, so in a narrow pane the fixed children keep their size and the text absorbs the whole loss.

Two example widths show the effect. I assume that each icon and the menu button take about 48.dp, which is the usual Material touch target; the exact size of PlatformActionIcon still has to be checked. With both photo actions present and 300.dp available, the fixed children use about 192.dp and the prompt gets about 108.dp. With the icons moved below the text, only the avatar and the menu button compete with it, so the prompt gets about 204.dp. At 360.dp the text has about 168.dp today, and it keeps that because the icons stay inline.

Dropping the icons when space is short would be simpler, but it would take actions away from the user. I cannot assume that the menu behind the more-options button offers the same ones. Shrinking the icons would hurt their touch targets. Moving them under the text keeps both actions and needs no new parameter. I put the text in a Column that takes over weight(1f), and in the narrow case a small Row of icons follows the text inside that Column. The icons then line up with the start of the prompt, and the avatar and menu button remain siblings on either side.

The decision should depend on the width the section really gives its content, not on the size of the screen, because the same composable can sit in a side pane on a large display. BoxWithConstraints provides exactly that value as maxWidth. I read it once, before the Row, since the nested layout scopes restrict implicit access to an outer scope. This also avoids remembering a measured size, which would bring in state and could draw the wrong arrangement on the first frame.

I choose 320.dp as the limit. By the same estimate, the prompt still has about 128.dp there with both icons inline, which is tight but usable, and a common 360.dp phone with modest section padding should stay on the inline side. The comparison is strict, so exactly 320.dp stays inline. If the width is unbounded, maxWidth is infinite, the comparison is false, and the icons also stay inline. The limit does not count the icons, so a narrow row with a single photo action moves that icon as well. I accept this because one rule is easier to predict than a limit for each combination.

Both arrangements need the same icons, so I move the two null checks into one private composable and call it from either place. It keeps takePhotos before selectPhotos and passes onActionSelected through unchanged. I give it a RowScope receiver because both call sites are rows and the icons must be laid out horizontally. When both actions are null it emits nothing, so the narrow arrangement gains only an empty Row with no height.

The null check on data becomes an early return. Null data still draws nothing, and the guard gives back the level of nesting that BoxWithConstraints takes, so the Row keeps its indentation. One risk remains: BoxWithConstraints does not support intrinsic measurements, so I have to check that PlatformSection does not request them from its content.

Tests should place the composable in containers of 300.dp, 320.dp and 360.dp with both actions set. At 300.dp the icons should lie below the text, and at the other two widths beside it. At each width, tapping either icon should deliver the same value to onActionSelected. A case with only one action and a case with neither should confirm that the narrow arrangement shows just what is present, and a null data case should still draw nothing.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,14 +28,35 @@
 import ui.components.core.PlatformActionIcon
 import ui.components.core.PlatformSection
 
+// Below this width the photo icons move under the prompt text, because beside it they would leave
+// the text too little room.
+private val InlinePhotoActionsMinWidth = 320.dp
+
+// takePhotos and selectPhotos each add an icon only when non-null, in that order; both share
+// onActionSelected, so the callback must tell them apart by what it receives.
+@Composable
+private fun RowScope.ProjectPreviewPhotoActions(
+    data: ProjectPreviewCreateViewData,
+    onActionSelected: (String?) -> Unit
+) {
+    data.actions.takePhotos?.let {
+        PlatformActionIcon(Modifier, it, Color.DarkGray, onActionSelected)
+    }
+    data.actions.selectPhotos?.let {
+        PlatformActionIcon(Modifier, it, Color.DarkGray, onActionSelected)
+    }
+}
+
 @Composable
 fun ProjectPreviewCreate(
     data: ProjectPreviewCreateViewData?,
     onActionSelected: (String?) -> Unit,
     onMoreOptionsSelected: () -> Unit
 ) {
-    if (data != null) {
-        PlatformSection(Modifier, null) {
+    if (data == null) return
+    PlatformSection(Modifier, null) {
+        BoxWithConstraints {
+            val stackPhotoActions = maxWidth < InlinePhotoActionsMinWidth
             // A tap on the row passes null instead of an action key. onActionSelected must therefore
             // accept null as well as the action keys passed by the icons below.
             Row(
@@ -42,20 +66,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Avatar(data.avatar, size = 48.dp)
-                Text(
-                    text = data.writeSomething,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 8.dp)
-                )
-                // takePhotos and selectPhotos each add an icon only when non-null, in that order;
-                // both share onActionSelected, so the callback must tell them apart by what it
-                // receives.
-                data.actions.takePhotos?.let {
-                    PlatformActionIcon(Modifier, it, Color.DarkGray, onActionSelected)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = data.writeSomething,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                    if (stackPhotoActions) {
+                        Row { ProjectPreviewPhotoActions(data, onActionSelected) }
+                    }
                 }
-                data.actions.selectPhotos?.let {
-                    PlatformActionIcon(Modifier, it, Color.DarkGray, onActionSelected)
+                if (!stackPhotoActions) {
+                    ProjectPreviewPhotoActions(data, onActionSelected)
                 }
                 // The icon's contentDescription reuses addMoreContentButtonText, which gives the
                 // menu button its accessibility label.
